The dispatcher test only checks a plain BitmapDrawable. Apps and libraries often hand over subclasses of BitmapDrawable, and nothing checks that these still reach the bitmap transcoder. If they don't, their images silently come back as null. The test should cover that case.

Today the single test builds a dispatcher with recording fakes. It sends one BitmapDrawable created directly from `new BitmapDrawable(resources, bitmap)`, one GifDrawable and one ColorDrawable, then checks where each went. Routing "by runtime type" has two plausible readings. One is an instanceof test, which accepts subclasses. The other is an exact class comparison, which rejects them. The present inputs cannot tell the two apart. A BitmapDrawable subclass is a common real-world input, and nothing stops a later change from narrowing the check so that such drawables fall into the null branch.

I want a separate test method rather than another block in the existing one. The existing method already asserts fixed positions and sizes, such as `toBitmap.get(0)` and `assertEquals(1, toBitmap.size())`. Adding a fourth input there would mean reworking those counts and mixing two concerns. JUnit makes a fresh instance per test, so the recording lists start empty in the new method, and `get(0)` again means "the first input". The new method repeats the pool and dispatcher setup as written in the first test, with the same fakes and the same recorded lists. An anonymous subclass `new BitmapDrawable(resources, bitmap) {}` is the smallest honest subclass and needs no new import.

The new case should pin down the same things the plain case does. The dispatcher should return the bitmap transcoder's marker. It should pass that transcoder a resource whose `get()` is the original bitmap. Recycling that resource should put the bitmap into the constructor's pool. The drawable transcoder should receive nothing. The header comment currently says only "a BitmapDrawable's bitmap", so I reword it to say subclasses are included, keeping it true.

For example, a `SimpleResource` wrapping the anonymous subclass of a 2×2 bitmap should come back as `bitmapOut`. `toBitmap` should then hold one entry whose `get()` is that bitmap, `toDrawable` should stay at size 0, and after `recycle()` the first pooled bitmap should be the same object. If routing ever compared classes exactly, the call would return null and the first `assertSame` would fail.

@@ -1,7 +1,8 @@
 /*
  * Checks that DrawableTypeDispatcher routes a drawable resource by its runtime type: a
- * BitmapDrawable's bitmap goes to the first transcoder in a resource tied to the constructor's
- * pool, a GifDrawable resource goes to the second as is, and any other drawable gives null with
+ * BitmapDrawable's bitmap, subclasses included, goes to the first transcoder in a resource tied
+ * to the constructor's pool, a GifDrawable resource goes to the second as is, and any other
+ * drawable gives null with
  * neither called. Fake transcoders record their inputs, assert the options pass through and return
  * fixed markers.
  */
@@ -78,4 +79,25 @@
     assertEquals(1, toBitmap.size());
     assertEquals(1, toDrawable.size());
   }
+
+  @Test
+  public void sendsBitmapDrawableSubclassesToTheBitmapTranscoder() {
+    BitmapPoolAdapter pool = new BitmapPoolAdapter() {
+      @Override public void put(Bitmap bitmap) { pooled.add(bitmap); }
+    };
+    Options options = new Options();
+    DrawableTypeDispatcher dispatcher = new DrawableTypeDispatcher(pool,
+        (resource, o) -> { assertSame(options, o); toBitmap.add(resource); return bitmapOut; },
+        (resource, o) -> { assertSame(options, o); toDrawable.add(resource); return drawableOut; });
+
+    Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+    // Apps and libraries often hand over their own BitmapDrawable subclasses; these are bitmaps too.
+    Drawable subclass = new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), bitmap) {};
+    assertSame(bitmapOut, dispatcher.transcode(new SimpleResource<>(subclass), options));
+    Resource sent = toBitmap.get(0);
+    assertSame(bitmap, sent.get());
+    sent.recycle();
+    assertSame(bitmap, pooled.get(0));
+    assertEquals(0, toDrawable.size());
+  }
 }
